ConfirmDialog cannot be recreated by the fragment manager. It only has a constructor that takes the message and callback. After a rotation or process restore while the dialog is open, the app crashes instead of coming back.

Recreation should not crash. The callback cannot be restored, so a recreated dialog should quietly go away rather than show buttons that do nothing. Existing two-argument callers must keep working unchanged.

The only way to build a ConfirmDialog today is the constructor that takes alertMessage and onResult and checks both for null. That works when a screen creates the dialog itself. A DialogFragment is also instantiated by the fragment manager, though. When the activity is recreated after a configuration change or process death, the manager rebuilds every attached fragment reflectively through a public no-argument constructor. ConfirmDialog has none, so any open confirm dialog turns a simple rotation into an instantiation exception and a crash. This follows directly from the class declaring just the one constructor.

Supplying a no-argument constructor fixes the crash but raises the question of what the recreated instance should do. alertMessage is a plain string and could be put in arguments. onResult is a Function0 lambda from the caller, and nothing can serialize it. The click handlers receive the whole dialog, and the yes button's handler calls dialog.onResult.invoke(). A restored dialog would therefore show a message whose yes button cannot do what the caller intended. Keeping the callers' lambdas across recreation would mean reshaping how each caller wires its result, and that touches far more than this class. The honest behaviour for this fragment alone is to dismiss itself when it comes back without a callback. The user can trigger the action again from the screen.

So I add a public no-argument constructor that leaves alertMessage and onResult null and still creates viewCache. I also override onCreate. After super.onCreate has restored the saved showsDialog state, I check for a missing onResult. If it is missing, I call setShowsDialog(false) so that onCreateDialog never runs for the instance and bindButtons never touches a null message or view, then call dismissAllowingStateLoss to remove the fragment. The state-loss variant matters because this runs during restoration, when committing a normal transaction could be refused. The two-argument constructor keeps its null checks and its behaviour. Existing Kotlin and Java call sites such as new ConfirmDialog(message, showReportDialogHandler) compile and behave exactly as before, and their onResult is never null, so the new branch cannot trigger for them.

As an example, take a confirm dialog open over movie details when the device rotates. Currently the fragment manager looks for a ConfirmDialog() constructor, finds none and throws, so the activity fails to restore. With the change, the manager builds ConfirmDialog() with onResult null. onCreate sees the null, switches off dialog mode and removes the fragment, and the details screen restores without the dialog. A dialog created normally with a message and a lambda still has onResult set, skips the branch, and inflates and binds as it does today.

A test should recreate an activity hosting a shown ConfirmDialog and assert that it does not crash and that no fragment with the dialog's tag remains afterwards. A second case should check that a freshly constructed two-argument dialog still shows the message and invokes its callback on yes. The onResult field comment stays true, because the field is still never called within the class.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Used only by the fragment manager when it recreates this dialog after a configuration change
+     * or process death. The message and callback cannot be restored, so such an instance dismisses
+     * itself in onCreate instead of showing buttons that would do nothing.
+     */
+    public ConfirmDialog() {
+        this.viewCache = new LinkedHashMap();
+        this.alertMessage = null;
+        this.onResult = null;
+    }
+
+    /**
      * Each call replaces the listeners with fresh ones on the same stored view, so running it
      * twice does no harm.
      */
@@ -77,6 +88,16 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("frgView");
             throw null;
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.onResult == null) {
+            // Recreated without a callback: skip building the dialog and remove this fragment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
